In the firmware consent modal, "give consent" and "remind me later" act on every locus that needs consent at that moment, not on the ones the user was asked about. If a second locus starts to qualify just before the tap, it is consented to or postponed unasked. Both actions should cover only loci last prompted for that still qualify, leaving behaviour before any prompt unchanged.

The consent stream turns each recheck into a closure that captures a list of loci and, when run, tells the view which one to ask about. The two user actions never look at that list. Both remindMeLater and giveConsent call getShouldRemindConsentRequiredLocii again inside doOnSuccess and act on whatever comes back. The question and the answer are therefore computed from two separate readings of the service state, with nothing tying them together.

Take a modal that was drawn for locus A only, with B reaching the consent state just before the tap. The closure for the new list may not have run yet, so the user still reads a question about A. Under the present lines the fresh list is A and B, giveConsent is called for both, and the tracking data can hold a Triple for B as well. With the prompted list remembered as A, the fresh list is filtered down to A, and B is left alone to be asked about later. remindMeLater goes wrong the same way: B would be postponed without ever having been mentioned.

I want the closure itself to record its list, right before it calls the view, because that is the moment the prompt changes. Recording in the map step above it would be too early: the list would already include B while the closure that shows B is still waiting. The actions read the recorded list into a local before they touch the service, so a prompt that changes while the service work is under way cannot widen the answer. I keep the fresh check and filter it, instead of acting on the recorded list alone, because a locus that no longer qualifies must still be skipped. If A and B were prompted and only A still qualifies, the result is A, as it is today.

The delicate case is a tap before any closure has run. The dialog fragment also implements an onConsentRequired without arguments, so it can probably show a general question before the presenter names a locus. Treating that as an empty prompt would close the modal while silently giving no consent. A null value therefore means that nothing has been prompted yet, and the actions then use every qualifying locus as they do now. An empty list is different: it means the last closure asked for a dismissal, and nothing should be acted on. The value goes back to null whenever the consent stream is built, so a presenter that is started again does not inherit an old prompt.

A test should draw the prompt for one locus, make the second qualify while its closure is held back, and check that each action reaches only the first. Further cases should cover a prompt for both loci, a prompted locus that stops qualifying, and a tap before the first prompt. The public methods keep their signatures, so the fragment needs no change. The comments on both actions need to describe the narrower rule.

@@ -77,6 +77,12 @@
          */
         private lateinit var observedType: WfuNotificationType
 
+        /**
+         * Loci named by the last consent action run for the view, or null while none has run. An
+         * empty list means that the last action asked for a dismissal.
+         */
+        private var promptedLocii: List<Locus>? = null
+
         @CallSuper
         override fun connectSpapi() {
             super<SpapiConnected>.connectSpapi()
@@ -119,15 +125,20 @@
         }
 
         /**
-         * Only loci that currently qualify in getShouldRemindConsentRequiredLocii get remindLater.
+         * Only loci that the user was prompted about and that still qualify in
+         * getShouldRemindConsentRequiredLocii get remindLater. Before the first prompt, every
+         * qualifying locus does.
          * The view is dismissed on the main thread after that work finishes.
          */
         fun remindMeLater() {
+            val prompted = promptedLocii
             service
                 .doOnSuccess { service ->
-                    service.getShouldRemindConsentRequiredLocii().forEach { locationId ->
-                        service.firmwareUpdateManager.remindLater(locationId)
-                    }
+                    service.getShouldRemindConsentRequiredLocii()
+                        .filter { prompted == null || it in prompted }
+                        .forEach { locationId ->
+                            service.firmwareUpdateManager.remindLater(locationId)
+                        }
                 }
                 .observeOnMain()
                 .doOnSuccess {
@@ -139,11 +150,14 @@
         /**
          * A giveConsent call that returns null is dropped by mapNotNull. If both loci qualify but
          * only one call returns a version pair, the analytics event holds a single Triple.
+         * Loci are limited to those prompted about, in the same way as in remindMeLater.
          */
         fun giveConsent() {
+            val prompted = promptedLocii
             service
                 .doOnSuccess { service ->
                     val trackingData = service.getShouldRemindConsentRequiredLocii()
+                        .filter { prompted == null || it in prompted }
                         .mapNotNull { locusId ->
                             service.firmwareUpdateManager.giveConsent(locusId)?.let { (aFw, nFw) ->
                                 Triple(locusId, aFw, nFw)
@@ -228,8 +242,11 @@
         /**
          * The combined state only triggers a recheck. Its values are ignored, and the list is
          * rebuilt from the service's current connectors and bundle state on each emission.
+         * Each action records its loci when it runs, so the user's answer applies only to them.
          */
         private fun processConsentRequiredType(): Observable<() -> Unit> {
+            // a new stream has not prompted for anything yet
+            promptedLocii = null
             return service
                 .flatMapObservable { service ->
                     startListeningNotificationState()
@@ -237,6 +254,7 @@
                         .map { service.getShouldRemindConsentRequiredLocii() }
                         .map { locii ->
                             {
+                                promptedLocii = locii
                                 when (locii.size) {
                                     0 -> applyView { onDismiss() }
                                     1 -> applyView { onConsentRequired(locii.first()) }
